The compute chart draws at most 240 points of a series, and a screen has no way to choose another number. Longer data is cut short, and a screen that wants a shorter line cannot ask for one. Let callers read and set this limit, keep 240 as the default, and reject values below one. Touch selection should follow the same limit: today a finger can still land past the end of the drawn line, on points that are not on screen. When the chart's own line drawing is switched off, selection must keep reaching the whole series.

When this view draws a series itself, the number of points is fixed by a local `length` set to 240, and the comment above it says that this caps what is drawn. Nothing outside the method can influence that number. A screen with 300 values loses the last 60, and a screen that wants only the first 100 has to trim its data before handing it over. A count like this depends on the data and the screen, so a literal inside a drawing method is the wrong home for it.

The same literal hides a second problem in touch handling. `selectPoint` computes `lastPosition` from the full size of the first series and pulls x back only when it is greater than that. It knows nothing about the 240 cap. Once the first series is longer than the cap, the clamp sits to the right of the last drawn point, and a touch in between is let through even though there is no line under it.

Some numbers make this concrete. Take `viewWidth` 1100, `yAxisLabelWidth` 100, `xDivisions` 5, `pointCount` 401 and a first series of 300 values. Then `xBarW` is 200 and `xStep` is 2. The last drawn point has index 239 and sits at x = 778, while the present `lastPosition` is 300 + 2 * 299 = 898. A touch at 850 is not clamped, although the line ended 72 pixels earlier. With the new lines and the default limit the count becomes 240, `lastPosition` is 778, and the touch is pulled back to the end of the line. If the screen raises the limit to 300, `lastPosition` is 898 again, but now the line is allowed to reach that far as well, so 850 is a legitimate position.

So the limit becomes a field, `maxComputePoints`, starting from a constant of 240, with a getter and a setter. Drawing takes its `length` from the field and selection bounds its count by it. Making only the drawing configurable would be the smaller step, but it would widen the mismatch: a screen that asks for 100 points out of 300 would get a short line and a selection that still runs to the 300th point. The two have to read one value.

I consider deriving the cap from `pointCount`, since the x step already comes from it. That would remove the need for a setter, but it would silently alter what existing screens draw whenever their `pointCount` is not 240 and a series is longer than the smaller of the two, and it would tie two separate ideas together: how wide the scale is, and how much of the series is shown. The existing comment already accepts that points past `pointCount - 1` fall beyond the scale width. That stays true, and the setter's documentation says so, because raising the limit makes that case easier to reach.

The drawing flag matters for selection. With `needDrawComputeLine` off, the series is drawn by the parent class and this limit does not take part. `FundDetailChart` does exactly that, calling `setNeedDrawComputeLine(false)` on its compute chart. Selection therefore applies the limit only while the flag is on; with it off, the count is the full series size and `lastPosition` comes out exactly as it does now. In the example above that is 898, so a long series on that screen keeps its whole selectable range.

A first series shorter than the limit is unaffected too. With 100 values, `Math.min` returns 100 and `lastPosition` is 498 both before and after. An empty first series still gives a count of 0, hence the same position as today. The one default behaviour that moves is selection on a self-drawn first series of more than 240 values, and that is the mismatch I want gone.

For invalid input, a limit of zero or less has no useful meaning: the chart would draw no line, and the clamp would land on or before the slot ahead of the first point. I throw an `IllegalArgumentException` rather than adjusting the value quietly, since a bad limit is a programming mistake. There is no special value for unlimited; a caller who wants every point can pass `Integer.MAX_VALUE`, which works because the selection count is still bounded by the series size.

The setter also calls `invalidate()`, so a limit changed after the chart is on screen shows up without further work from the caller. A marker already placed beyond a newly lowered limit is probably held by the parent class and would then stay until the next touch. I leave that alone, since moving a user's selection from a setter would be surprising.

Tests should pin the default of 240, the rejection of 0 and negative values, and the clamped x in four cases: first series longer than the limit, shorter than it, limit raised above the series size, and the drawing flag off. The last one deserves the most care, because that is the mode a current caller depends on.

@@ -1,10 +1,11 @@
 /*
  * Line chart that, while needDrawComputeLine is true (the default), draws each series itself: at
- * most 240 points, placed with the parent's pointCount-based x step, with a dot at the first point
- * and straight segments after it. With the flag off, series drawing falls back to LineChartView.
- * Touch selection clamps x to the last point of the first series before passing it on. All
- * geometry reads the inherited fields viewWidth, yAxisLabelWidth, xDivisions, viewHeight,
- * xAxisHeight, topPadding, pointCount, maxValue and minValue.
+ * most maxComputePoints points (240 unless changed), placed with the parent's pointCount-based x
+ * step, with a dot at the first point and straight segments after it. With the flag off, series
+ * drawing falls back to LineChartView and the limit is ignored. Touch selection clamps x to the
+ * last drawn point of the first series before passing it on. All geometry reads the inherited
+ * fields viewWidth, yAxisLabelWidth, xDivisions, viewHeight, xAxisHeight, topPadding, pointCount,
+ * maxValue and minValue.
  */
 package com.sollenex.fund.commonlib.ui.widget.chart;
 
@@ -14,7 +15,14 @@
 
 public class ComputeChartView extends LineChartView {
 
+    /**
+     * Number of points drawn per series unless {@link #setMaxComputePoints(int)} is called.
+     */
+    public static final int DEFAULT_MAX_COMPUTE_POINTS = 240;
+
     private boolean needDrawComputeLine = true;
+    // Only applies while needDrawComputeLine is true; read by both drawing and selection.
+    private int maxComputePoints = DEFAULT_MAX_COMPUTE_POINTS;
 
     public ComputeChartView(Context context) {
         super(context);
@@ -30,6 +38,29 @@
 
     public void setNeedDrawComputeLine(boolean needDrawComputeLine) {
         this.needDrawComputeLine = needDrawComputeLine;
+    }
+
+    /**
+     * Returns the largest number of points drawn per series while this view draws the line itself.
+     */
+    public int getMaxComputePoints() {
+        return maxComputePoints;
+    }
+
+    /**
+     * Sets the largest number of points drawn per series, counted from the first one. Touch
+     * selection stops at the same point. Has no effect while needDrawComputeLine is false.
+     * The x step still comes from pointCount, so a limit above pointCount lets a longer series
+     * run beyond the scale width.
+     *
+     * @param maxComputePoints the limit, at least 1
+     */
+    public void setMaxComputePoints(int maxComputePoints) {
+        if (maxComputePoints < 1) {
+            throw new IllegalArgumentException("maxComputePoints must be at least 1: " + maxComputePoints);
+        }
+        this.maxComputePoints = maxComputePoints;
+        invalidate();
     }
 
     @Override
@@ -56,9 +87,9 @@
         //y轴数值范围
         double yStep = maxValue - minValue;
 
-        // Caps drawn points at 240. x still uses xStep from pointCount, so points past
-        // pointCount - 1 fall beyond the scale width.
-        int length = 240;
+        // Caps drawn points at maxComputePoints. x still uses xStep from pointCount, so points
+        // past pointCount - 1 fall beyond the scale width.
+        int length = maxComputePoints;
         if (yStep == 0 && (series.data == null || series.data.size() == 0)) {
             //x轴起始点
             float startX = yAxisLabelWidth + xBarW;
@@ -106,8 +137,15 @@
         float xBarW = (viewWidth - yAxisLabelWidth) / xDivisions;
         //x轴步长(每个点x轴的间距)
         float xStep = ((viewWidth - yAxisLabelWidth) - xBarW) / (pointCount - 1);
+        //可选择的点数
+        int selectableCount = ((ChartSeries) adapter.getSeries().get(0)).data.size();
+        // Points past the limit are not drawn here, so they cannot be selected either. With the
+        // flag off the limit plays no part and the whole series stays selectable.
+        if (needDrawComputeLine) {
+            selectableCount = Math.min(selectableCount, maxComputePoints);
+        }
         //选择的最后一个点的x坐标
-        float lastPosition = xBarW + yAxisLabelWidth + xStep * (((ChartSeries) adapter.getSeries().get(0)).data.size() - 1);
+        float lastPosition = xBarW + yAxisLabelWidth + xStep * (selectableCount - 1);
         if (x > lastPosition) {
             x = lastPosition;
         }
